A menu entry whose configured icon name matches no drawable in the app is shown without any icon, even when the app ships a default icon for that module. A typo or outdated name in the configuration should not cost the entry its icon: use the module's default icon then, and no icon only if that is missing too.

The icon name is chosen before anyone knows whether it exists. `toNavigationItem` takes the entry's "icon" string, swaps in `ic_$key` only when that string is empty, and makes a single `getIdentifier` call with the result. `getIdentifier` reports an unknown name by returning 0, and that 0 goes straight into the item. The comment promises the named drawable, else `ic_<key>`, else none, but the middle step is only reached when nothing is configured. The title just above is handled more carefully: its resource id is compared with 0 before it is used.

I want the same check for the icon: look up the configured name, accept it if the id is not 0, and otherwise look up `ic_<key>`. Putting this in a small private `iconOf` keeps `toNavigationItem` readable, since there are now two lookups and an early return. I considered a warning in the log for the unknown name, but items are built anew whenever a menu is requested, so one bad name would probably repeat the message often. Throwing would be worse, as a cosmetic mistake in configuration would then take down the whole menu.

Take an entry with key "news" and icon "ic_newz", where only `ic_news` exists. Today the lookup of "ic_newz" gives 0 and the item has no icon; afterwards the second lookup gives the id of `ic_news`. With no icon configured, both versions look up "ic_news" and agree. With a configured name that does exist, both return its id.

If neither drawable exists the result is still 0, so whatever draws the items needs no new case. One visible difference deserves attention: a configuration that names a nonexistent drawable on purpose to suppress an icon will now show the default one. That seems an unlikely trick, but it is worth checking in the customer configurations. Tests should pin down four cases: configured name found, configured name unknown with a default present, nothing configured, and neither drawable present.

@@ -66,8 +66,23 @@
     }
 
     /**
-     * Title: the entry's "title", else the string resource menu_<key>, else the key. Icon: the
-     * drawable named by "icon", else ic_<key>, else none.
+     * The drawable named by the entry's "icon", else ic_<key>, else 0 for none. A configured name
+     * that the app has no drawable for counts as not configured.
+     */
+    private fun iconOf(entry: ConfigModule): Int {
+        val context = AppContextProvider.getContext()
+        val resources = context.resources
+        val configuredName = getStringWithVisibilityCheck("icon", entry)
+        if (configuredName.isNotEmpty()) {
+            val configuredIcon = resources.getIdentifier(configuredName, "drawable", context.packageName)
+            if (configuredIcon != 0) return configuredIcon
+        }
+        return resources.getIdentifier("ic_${entry.name()}", "drawable", context.packageName)
+    }
+
+    /**
+     * Title: the entry's "title", else the string resource menu_<key>, else the key. Icon: see
+     * [iconOf].
      */
     private fun toNavigationItem(entry: ConfigModule, inMoreMenu: Boolean): NavigationItem {
         val key = entry.name()
@@ -80,8 +95,7 @@
             titleRes != 0 -> resources.getString(titleRes)
             else -> key
         }
-        val iconName = getStringWithVisibilityCheck("icon", entry).ifEmpty { "ic_$key" }
-        val icon = resources.getIdentifier(iconName, "drawable", context.packageName)
+        val icon = iconOf(entry)
         val rootPageId = getStringWithVisibilityCheck("root_page_id", entry).ifEmpty { null }
         return NavigationItem(
             title = title,
